The logo on the QR code detail screen is hard to manage. Picking a second logo stacks it on the bitmap that already carries the first one instead of replacing it. Picking a logo while the GIF style is shown has no visible effect, and the GIF never carries a logo. Once a logo is set, there is no way to remove it short of leaving the screen. I want the logo to behave as a real setting of the code: at most one logo at a time, shown on every style including the GIF, and removable with a long press on the logo button.

Today the logo is a bitmap field, logoBitmap, that applyLogo lays over codeBitmap at 0.2 scale. The image styles and PreviewTask.d call applyLogo on each fresh render, which is fine. The crop result under request code 1000 works differently. It sets logoBitmap and then calls applyLogo and refreshPreview directly on whatever codeBitmap currently holds. If a logo was picked before, that bitmap already contains the old logo, so the new one is composited over it.

With a logo A and then a logo B under style_default_1, the preview becomes overlay(overlay(plain, A), B). The two logos sit at the same scale and place, so B mostly hides A. The rounded corners of B can still show parts of A underneath. preview.jpg and any save or share carry that stack.

The same shortcut fails for the GIF style. After applyStyle recycles codeBitmap for the GIF branch, codeBitmap stays null. In the 1000 result, applyLogo then does nothing because it requires codeBitmap, and refreshPreview does nothing visible because getBitmap is null. The logo is stored but the shown GIF does not change. applyGif itself never reads logoBitmap either, so the frame written by GifUtils.writeGifWithOverlay never has a logo, even on later GIF renders.

There is a quieter double overlay in renderStyle's style_default_5 branch. It overlays the logo itself and assigns codeBitmap only when a logo exists. PreviewTask.d then calls applyLogo again, so with a logo the code gets two overlays. Without one, codeBitmap is left null and nothing is shown. That entry is not in the current style list, but the branch exists and should follow the same rule as the others.

Finally, nothing ever sets logoBitmap back to null, so a chosen logo cannot be taken off.

The cure for all of these is one rule: the logo is applied exactly once, on a fresh render. Changing the logo therefore re-renders the selected style rather than patching the current bitmap. applyStyle already does everything needed for that. It recycles the old bitmap, clears styleReady, and either starts a PreviewTask, whose d applies the logo and refreshes, or calls applyGif. A color change already re-renders the same way, through applyStyle(styleAdapter.getItem(selectedIndex)). I add a small helper, changeLogo, that stores the new logo (or null) and calls that same path.

I considered keeping a logo-free copy of codeBitmap and recompositing from it on each logo change. That would avoid a render, but it would add another bitmap to track and recycle. It would also need special handling for the async style_img_1 callback and for the GIF, whose result lives only as a file. Re-rendering reuses code that is already exercised by style and color clicks, so I take that route.

When styleReady is false, a render or GIF write is pending, and changeLogo only sets the field. A pending PreviewTask calls applyLogo in d, and the style_img_1 callback calls applyLogo too. Both read logoBitmap when they finish, so they pick up the new value without a second render fighting over codeBitmap. The GIF path reads logoBitmap when its async QR bitmap arrives. If that moment has already passed, the GIF written in that run keeps the previous logo until the next render. I accept that small window rather than queuing renders.

For the GIF, the logo is laid over the QR bitmap inside onBitmap, before the io-thread write. It uses the same QrRenderer.overlayBitmap call and 0.2 scale as applyLogo, and it is guarded so that a null QR bitmap or a missing logo passes the bitmap through unchanged. The captured frame is final, so the FlowableOnSubscribe can use it.

Removal goes on a long press of mIvLogo. A plain tap still starts the pick under request code 100, so existing behaviour is untouched. The long press returns false, leaving the event unconsumed, when there is no logo or while a render is pending. That matches how style, color and picture clicks are ignored when styleReady is false. When it acts, it deletes the cropped file under the temp folder if it exists, clears logoFile, and calls changeLogo(null). Clearing logoFile also means a late crop result under 1000 is ignored by the existing logoFile != null check.

The style_default_5 branch now simply assigns the plain render to codeBitmap and leaves the logo to PreviewTask.d. With a logo it gets one overlay instead of two. Without a logo it shows the plain code instead of leaving codeBitmap null. I also mend the comments that the new behaviour makes false: the note on mIvLogo, the note on logoBitmap, the comment in the 1000 branch, the one in style_default_5, and the applyGif summary, which now mentions the logo.

Some things stay as they are. The 1010 background result and the image-style renders already apply the logo once on a fresh bitmap, so they need no change. Saving and sharing read codeBitmap or previewPath as before, so they simply pick up the correctly composed image. The history record stores only the path, so no stored format moves. The old logoBitmap is not recycled when it is replaced, because a pending render might still be reading it. It is small, 100 by 100, so leaving it to the collector is the safer choice.

One existing oddity limits how clean this looks for style_img_1. Its render finishes in an async callback, while PreviewTask.d runs as soon as renderStyle returns. So d sees a null codeBitmap, hides the mask and sets styleReady early, and the callback later applies the logo and refreshes. For a logo change this still ends with one logo on the fresh bitmap, which is what matters here.

A test should pin down four things. Under a default style, picking logo A then logo B yields a preview equal to a fresh render with only B overlaid. With the GIF style selected, picking a logo rewrites the GIF at previewPath, which still ends in .gif, and the frame includes the logo. A long press with a logo set re-renders the selected style without any logo and removes the crop file. A long press with no logo returns false and leaves codeBitmap untouched.

@@ -119,7 +119,7 @@
     @BindView(R.id.iv_pic)
     ImageView mIvPic;
     /**
-     * Starts the logo pick under request code 100.
+     * Starts the logo pick under request code 100; a long press removes the current logo.
      */
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -177,7 +177,9 @@
      */
     private String previewPath; //图片地址
     /**
-     * Rounded logo from the crop result; applyLogo overlays it at 0.2 scale on each new render.
+     * Rounded logo from the crop result, or null for no logo; applyLogo overlays it at 0.2 scale
+     * on each new render and applyGif on each GIF frame. It only changes through changeLogo, which
+     * re-renders the selected style so the code never carries more than one logo.
      */
     private Bitmap logoBitmap;
 
@@ -317,6 +319,21 @@
                 // The result comes back in onActivityResult under 100, which starts a crop that
                 // answers under 1000.
                 pickImage(100);
+            }
+        });
+        mIvLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the logo. It is ignored when there is no logo, or while a
+                // render or GIF write is pending, like the other style clicks.
+                if (logoBitmap == null || !styleReady)
+                    return false;
+                // The cropped file goes too, so a late crop result under 1000 finds no file.
+                if (logoFile != null && logoFile.exists())
+                    logoFile.delete();
+                logoFile = null;
+                changeLogo(null);
+                return true;
             }
         });
         mIvPic.setOnClickListener(new View.OnClickListener() {
@@ -766,10 +783,9 @@
                 encodeOptions.foregroundColor = QrCodeBuilder.DEFAULT_COLOR;
                 encodeOptions.unitColor = QrCodeBuilder.DEFAULT_COLOR;
                 encodeOptions.eyeColor = QrCodeBuilder.DEFAULT_COLOR;
-                Bitmap bitmap = QrRenderer.createQrBitmap(rawText, encodeOptions);
-                // Without a logo, codeBitmap is not assigned here and stays as applyStyle left it.
-                if (logoBitmap != null)
-                    codeBitmap = QrRenderer.overlayBitmap(bitmap, logoBitmap, 0.2f);
+                // The logo is left to PreviewTask.d, so it is overlaid once like on every other
+                // style.
+                codeBitmap = QrRenderer.createQrBitmap(rawText, encodeOptions);
                 break;
 
             case R.mipmap.style_img_1:
@@ -857,6 +873,19 @@
     private void applyLogo() {
         if (logoBitmap != null && codeBitmap != null)
             codeBitmap = QrRenderer.overlayBitmap(codeBitmap, logoBitmap, 0.2f);
+    }
+
+    /**
+     * Sets the logo, or removes it when logo is null, and renders the selected style again so the
+     * new logo replaces the old one instead of being laid over it. While a render or GIF write is
+     * pending only the field changes; the pending render reads it when it finishes.
+     */
+    private void changeLogo(Bitmap logo) {
+        logoBitmap = logo;
+        if (!styleReady)
+            return;
+        // The same path a style or color click takes, so the GIF style is rewritten as well.
+        applyStyle(styleAdapter.getItem(selectedIndex));
     }
 
     /**
@@ -999,11 +1028,9 @@
 
         } else if (requestCode == 1000 && logoFile != null && logoFile.exists()) {
             Bitmap bitmap = ImageUtils.getBitmap(logoFile, 100, 100);
-            logoBitmap = Watermark.roundCorner(bitmap, 10.0F, 5);
-            // The new logo goes straight onto the current codeBitmap, if there is one, before the
-            // preview refresh.
-            applyLogo();
-            refreshPreview();
+            // The selected style is rendered again with the new logo, so a logo picked earlier is
+            // replaced rather than covered, and the GIF style carries the logo too.
+            changeLogo(Watermark.roundCorner(bitmap, 10.0F, 5));
         } else if (requestCode == 1010 && bgFile != null && bgFile.exists()) {
             // The new background replaces bgBitmap; a re-render happens only when an image style
             // is selected.
@@ -1041,8 +1068,9 @@
     }
 
     /**
-     * Renders a QR code with a transparent background over a random frame, square to the GIF, then
-     * writes it onto the GIF on an io thread and shows the resulting file.
+     * Renders a QR code with a transparent background over a random frame, square to the GIF, lays
+     * the logo over it if there is one, then writes it onto the GIF on an io thread and shows the
+     * resulting file.
      */
     private void applyGif(final GifDrawable gif) {
         // With no GIF there is nothing to write, so style clicks are let through again.
@@ -1071,6 +1099,10 @@
         QrRenderer.createQrBitmapAsync(rawText, gifEncodeOptions, new QrRenderer.BitmapCallback() {
             @Override
             public void onBitmap(final Bitmap bitmap) {
+                // The logo goes onto the code at the same 0.2 scale as on the static styles,
+                // before the code is written over the GIF frames.
+                final Bitmap frame = logoBitmap != null && bitmap != null
+                        ? QrRenderer.overlayBitmap(bitmap, logoBitmap, 0.2f) : bitmap;
                 gifDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
                             @Override
                             public void subscribe(FlowableEmitter<String> emitter) {
@@ -1079,7 +1111,7 @@
                                 previewPath = previewPath.replace(".jpg", ".gif");
                                 // Emits the path returned by the writer, which the main-thread
                                 // consumer then loads.
-                                emitter.onNext(GifUtils.writeGifWithOverlay(gif, bitmap, previewPath));
+                                emitter.onNext(GifUtils.writeGifWithOverlay(gif, frame, previewPath));
 
                             }
                         }, BackpressureStrategy.ERROR)
